On a ranking screen, every tab change puts the user back on the weekly sub menu. Someone who picks the monthly ranking on one tab, looks at another tab and comes back has to pick the monthly one again. A screen should be able to ask for each tab to come back on the sub menu last chosen there. A tab with no earlier choice, or whose chosen sub menu is no longer offered, should still open on the weekly one. Screens that do not ask for this must behave exactly as they do today.

Today selectTab stores the index in currentPosition, takes subMenus from the tab at that index and then always calls selectSubMenu("week"). That call rewrites the isSelected flag of every sub menu in the list, so whatever the user had chosen on that tab is overwritten when the tab is opened again. The flags are the only trace these functions leave of the choice, which means nothing is left to go back to.

Take a tab at position 0 with sub menus day, week and month. The user opens it, calls selectSubMenu("month"), switches to position 1 and returns with selectTab(0). Under the present lines the return marks week and clears month. With the new option on, selectSubMenu("month") also records "month" for position 0, so selectTab(0) marks month again. With the option off, the same sequence still ends on week.

The behaviour has to be opt-in, because starting on the weekly sub menu is a stated rule in the code and an existing screen may rely on it. I make it a property, keepSubMenuPerTab, that is false by default. A constructor parameter would also work, but ViewModelFactory already constructs RankingViewModel, and a property lets a screen turn the behaviour on without touching that call. KingsSelectedMenuCollector, which is Java, gets the view model from its fragment and could use the generated setter if it needs to.

The tempting shortcut is to skip the weekly reset whenever some sub menu already has isSelected set. I decide against it for two reasons. The flags live on the tab objects, so they are lost if tabsList is filled again with new objects. They may also arrive already set on freshly loaded tabs, and then a flag would pass for a user's choice. A separate map from tab position to sub menu id avoids both problems.

That map must hold only real choices. If selectTab kept going through selectSubMenu, merely opening a tab would record week as if someone had picked it. I therefore move the flag handling into a private markSubMenu, which selectTab uses directly, while the public selectSubMenu calls markSubMenu and then records the result. The comment in selectTab about the publishing order has to name markSubMenu, since that is now the call that runs before tabsState is set. The order itself stays: the flags are settled before tabsData observers are told about the tab.

What gets recorded is the id of the sub menu that ends up selected, not the id that was asked for. With day and week on offer, selectSubMenu("month") finds no match and falls back to day, so "day" is stored and coming back shows day, which is what the user last saw. Storing "month" would send the user to week on return, because "month" is not on offer there. When subMenus is null or empty nothing is selected, so nothing is stored.

On the way back, a remembered id counts only if the tab's current sub menus still contain it. Otherwise startSubMenuId answers "week", and markSubMenu keeps its usual fallback to the first sub menu. Without that check, a remembered id that has disappeared would land on the first sub menu even when week is available. An index outside tabsList leaves subMenus null, so the answer is "week" and marking it has no effect, as now. The key is a position, so if the tabs come back in a different order, a choice stays with the position and not with the tab. I accept that and state it in the comment on the map.

Turning the option off clears the map, so turning it on again later starts afresh and does not bring back old choices. The map is a plain HashMap. The header already requires selectTab to run on the main thread, and it now has to say the same of selectSubMenu while the option is on. It still has to be checked that no loader calls selectSubMenu from another thread on a screen that turns this on.

Tests should first pin the default: choose month, leave, return, and expect week. With the option on, the same steps should give month, and a tab that was only opened should give week. Further cases are a remembered id that is missing from the new sub menus, the fallback from "month" to day, and turning the option off and on again, which should give week.

@@ -3,7 +3,8 @@
  * menus, and LiveData for the tab answer, errors, the selected tab and its web content.
  * RankingLoader and WebContentLoader post into loadingState, errorState and webContentState, so
  * those writes may come from any thread. selectTab sets tabsState directly, so it must run on the
- * main thread.
+ * main thread. While keepSubMenuPerTab is on, the sub menu chosen on each tab is remembered here
+ * as well, in a plain map, so selectSubMenu must then run on the main thread too.
  */
 package app.social
 
@@ -28,6 +29,11 @@
 
     @JvmField
     val tabsList = ArrayList<QuaveNixBestsTabs>()
+    /**
+     * Id of the sub menu last chosen on each tab, by position in tabsList. If the tabs are
+     * reordered, a choice stays with its position.
+     */
+    private val rememberedSubMenuIds = HashMap<Int, String?>()
     @JvmField
     val bestsLiveData = MutableLiveData<Any?>()
 
@@ -39,6 +45,19 @@
     @JvmField
     var webContentId: String? = null
     var isSelected: Boolean? = null
+
+    /**
+     * Whether selectTab returns to the sub menu last chosen on the tab through selectSubMenu. While
+     * this is off, which is the default, every tab change starts on the weekly sub menu. Choices
+     * are remembered only while it is on, and turning it off forgets them.
+     */
+    var keepSubMenuPerTab = false
+        set(value) {
+            field = value
+            if (!value) {
+                rememberedSubMenuIds.clear()
+            }
+        }
 
     /** The tabs' answer (loading, then the tabs), which the fragment's tabs observer reads. */
     val loadingState = MutableLiveData<Resource<List<QuaveNixBestsTabs>>?>()
@@ -56,9 +75,9 @@
         currentPosition = index
         val selectedTab = tabsList.getOrNull(index)
         subMenus = selectedTab?.subMenu
-        // Every tab change starts on the weekly sub menu
-        selectSubMenu("week")
-        // Published after selectSubMenu so that tabsData observers already see the sub menu
+        // Only marked: opening a tab is not a choice to remember
+        markSubMenu(startSubMenuId(index))
+        // Published after markSubMenu so that tabsData observers already see the sub menu
         // selection. An index outside tabsList publishes null and clears subMenus.
         tabsState.value = selectedTab
     }
@@ -66,9 +85,28 @@
     /**
      * Selects only the sub menu whose id equals targetId and falls back to the first one. With ids
      * day and week, "week" selects week; with day and month, it selects day; with null or empty
-     * subMenus nothing changes.
+     * subMenus nothing changes. While keepSubMenuPerTab is on, the sub menu that ends up selected
+     * is remembered for the tab at currentPosition.
      */
     fun selectSubMenu(targetId: String) {
+        markSubMenu(targetId)
+        val selected = subMenus?.firstOrNull { it.isSelected }
+        if (keepSubMenuPerTab && selected != null) {
+            rememberedSubMenuIds[currentPosition] = selected.id
+        }
+    }
+
+    /** The remembered sub menu of the tab at index if subMenus still has it, else the weekly one. */
+    private fun startSubMenuId(index: Int): String {
+        val remembered = rememberedSubMenuIds[index]
+        if (remembered != null && subMenus.orEmpty().any { it.id == remembered }) {
+            return remembered
+        }
+        return "week"
+    }
+
+    /** Sets the isSelected flags as selectSubMenu describes, without remembering the choice. */
+    private fun markSubMenu(targetId: String) {
         subMenus?.forEach { it.isSelected = it.id == targetId }
         if (subMenus.orEmpty().none { it.isSelected }) {
             subMenus?.firstOrNull()?.isSelected = true
